The test media index returns files in whatever order the file system happens to list them, and it ignores the sort order the app passes with its Files queries. The real media provider sorts rows as asked (newest first, by size, by title and so on), so any screen that shows documents in a particular order is never really exercised. Tests that check which document comes first can also pass or fail depending on directory listing order. The fake index should honour the requested sort order, and fall back to path order for ties or when no order is given, so results are deterministic.

The index today builds its cursor while it walks external storage. `query` creates a `MatrixCursor` over the projection and hands it to `add`. `add` calls `folder.listFiles()`, recurses into directories, and appends a row for every file whose name matches one of the selection suffixes. The `sortOrder` argument of `query` is never read. The rows therefore come out in the order `listFiles` returns them, and the documentation of `File.listFiles` makes no promise about that order. The `_ID` of each row is the row's position (`cursor.getCount() + 1`), so ids are also tied to that listing order.

This matters because the fake exists to stand in for `MediaStore`'s Files provider. The app probably asks for something like "date_added DESC" when it lists documents. A real device answers with the newest document first. This fake answers with whatever the directory gives back. Code in the app that relies on that order, or that re-sorts the rows and gets it wrong, is not caught. A test that writes two documents and asserts on the first tile works only when the listing order happens to agree.

Take two files, Docs/a.pdf with lastModified 100000 ms and Docs/b.pdf with lastModified 200000 ms, and a query with sortOrder "date_added DESC". Today the result may be a.pdf with `_id` 1 then b.pdf with `_id` 2, or the reverse; it depends on the file system. With the fix, the walk first gathers the matching files into a list, sorts them by `date_added` descending (b at 200, a at 100), and only then builds the rows. The cursor then holds b.pdf with `_id` 1 followed by a.pdf with `_id` 2 every time. A null sortOrder over the same two files gives a.pdf then b.pdf, because ties and unsorted queries fall back to the absolute path.

I split the walk from the row building. A new `collect` does the recursion and the suffix match, and it adds `File`s to a list. `addRows` turns a list into rows, so `_ID` stays "position in the cursor", now counted after sorting. `query` chains the three steps. An alternative is to sort the `MatrixCursor` afterwards, but `MatrixCursor` has no sort. Rebuilding it from `Object[]` rows would also mean sorting by projection index, and that breaks when the app sorts on a column it did not project. Sorting `File`s through the existing `value` mapping avoids that: any column `value` knows can be a sort key whether or not it is in the projection.

`add` is public and keeps its signature, so anything that calls it still compiles. It now collects, sorts by path, and adds rows, instead of appending during the walk. Rows still go to the cursor it is given, with the same column values. Only their order becomes defined where it was arbitrary before.

Parsing the sort order does not need a real SQL parser. The app passes plain strings. I split on commas, take the first word of each term as the column, and treat the term as descending when its last word is DESC, case-insensitively. That ignores a COLLATE clause in the middle while still honouring a DESC after it. Empty terms, such as those from a blank or whitespace-only string, are skipped. Each term becomes a comparator chained with `thenComparing`, and the chain always ends with the absolute path. Equal dates or sizes therefore still give a stable, reproducible order.

The key for each column comes from `value(column, file, 0)`. Data and title compare as strings, and date added and size compare as longs, as they already map. A column `value` does not know returns null. I treat null as equal to null and lower than anything else, so an unknown column leaves the order to the later terms and the path. The id passed here is 0 for every file, so sorting on `_ID` alone compares equal and falls through to path order. That is the only sensible meaning here, because the id is assigned after sorting anyway. The comparison uses raw `Comparable`, since `value` returns `Object`. The unchecked cast is safe because each column always yields one type.

Selection handling does not change: `matches` still compares upper-cased names against upper-cased suffixes, and a null `selectionArgs` still matches everything. `lastCursor` is still the cursor built by the latest query, so a check that the app closes it behaves as before. The walk still starts at `Environment.getExternalStorageDirectory()`, so files outside it, such as a second card folder next to it, stay out of the index as they are today.

The change needs `ArrayList`, `Comparator` and `List` imports. The class comment on the index should state the ordering so readers of the tests know it. A test worth pinning down writes two documents with different modification times, queries with "date_added DESC", and asserts that the newer one comes first with `_id` 1. A second case queries with a null order and expects path order, and a third uses an unknown column and expects the path fallback rather than an exception.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -87,7 +90,8 @@
 
     /**
      * The device's media index: every file under external storage, answering the Files queries the app makes
-     * (a selection of "_data ends with ?" clauses, one per selection argument).
+     * (a selection of "_data ends with ?" clauses, one per selection argument). Rows come in the query's sort order,
+     * and files that tie, or a query without a sort order, come in path order.
      */
     public static class MediaIndex extends ContentProvider {
         /** The cursor of the last query, to see that the app closes it. */
@@ -101,25 +105,42 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = lastCursor = new MatrixCursor(projection);
-            add(cursor, Environment.getExternalStorageDirectory(), projection, selectionArgs);
+            List<File> files = new ArrayList<>();
+            collect(files, Environment.getExternalStorageDirectory(), selectionArgs);
+            files.sort(order(sortOrder));
+            addRows(cursor, files, projection);
             return cursor;
         }
 
+        /** Adds a row for every matching file under the folder, in path order. */
         public void add(MatrixCursor cursor, File folder, String[] projection, String[] suffixes) {
-            File[] files = folder.listFiles();
-            if (files == null) {
+            List<File> files = new ArrayList<>();
+            collect(files, folder, suffixes);
+            files.sort(order(null));
+            addRows(cursor, files, projection);
+        }
+
+        public static void collect(List<File> files, File folder, String[] suffixes) {
+            File[] children = folder.listFiles();
+            if (children == null) {
                 return;
             }
+            for (File file : children) {
+                if (file.isDirectory()) {
+                    collect(files, file, suffixes);
+                } else if (matches(file.getName(), suffixes)) {
+                    files.add(file);
+                }
+            }
+        }
+
+        public static void addRows(MatrixCursor cursor, List<File> files, String[] projection) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    add(cursor, file, projection, suffixes);
-                } else if (matches(file.getName(), suffixes)) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        row[i] = value(projection[i], file, cursor.getCount() + 1);
-                    }
-                    cursor.addRow(row);
-                }
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = value(projection[i], file, cursor.getCount() + 1);
+                }
+                cursor.addRow(row);
             }
         }
 
@@ -152,6 +173,39 @@
             }
         }
 
+        /**
+         * The row order for an SQL sort order such as "date_added DESC, title": a column is ascending unless its term
+         * ends in DESC, and files that tie (or a null sort order) fall back to path order.
+         */
+        public static Comparator<File> order(String sortOrder) {
+            Comparator<File> order = (a, b) -> 0;
+            if (sortOrder != null) {
+                for (String term : sortOrder.split(",")) {
+                    String[] words = term.trim().split("\\s+");
+                    if (words[0].isEmpty()) {
+                        continue;
+                    }
+                    String column = words[0];
+                    Comparator<File> byColumn = (a, b) -> compare(column, a, b);
+                    if (words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC")) {
+                        byColumn = byColumn.reversed();
+                    }
+                    order = order.thenComparing(byColumn);
+                }
+            }
+            return order.thenComparing(Comparator.comparing(File::getAbsolutePath));
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(String column, File a, File b) {
+            Comparable x = (Comparable) value(column, a, 0);
+            Comparable y = (Comparable) value(column, b, 0);
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : -1) : 1;
+            }
+            return x.compareTo(y);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
